The arguments for navigating from the pack chooser to the new-pack screen can be turned into a Bundle, but nothing in the class turns that Bundle back into arguments. Kotlin and Java code should be able to recover typed arguments from it, so receivers need not repeat keys and casts.

ActionChoosePackToNewPackArgs works in one direction only. As its header says, it holds the values and turns them into a Bundle, each stored as Parcelable or Serializable depending on its class. Whoever receives that Bundle has to know the key names, the storage form and the types. The names are easy to get wrong: the string form labels sticker as st and stickerUris as stickersUris, and the Bundle keys use the same labels.

I want the reading side to live in this class, as a companion function called fromBundle. ViewClickHandler builds the arguments from Java with four positional values, so the constructor stays as it is, and the function gets @JvmStatic so that Java can call it directly. To read single values I prefer the untyped get over getParcelable or getSerializable, because it returns the value in either storage form and I need no second set of class checks. It is deprecated on newer platforms, hence the local suppression.

Two details need care. After a Bundle has been parcelled, app classes such as Sticker need the app's class loader, so I set it before the first read. An unparcelled array also comes back as a plain Parcelable array, and casting that whole array to Array<Uri> would throw ClassCastException. Casting each element and building a new array works whether or not the Bundle was parcelled. For a Bundle whose stickersUris entry holds two Uri values, there is no typed way back today; fromBundle gives an Array<Uri> of length 2.

An empty Bundle should give null for sticker, stickerUri and stickerUris, and Actions.ADD_TO for action. A value of the wrong type under st, stickerUri or action still fails with a ClassCastException, which I prefer to silently dropping it. A test should pin down the empty case and a round trip through arguments, both directly and after writing the Bundle to a Parcel. It should compare the arrays by content, since fromBundle always builds a new one.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments for the navigation action from the pack chooser to the new-pack screen and
- * turns them into a Bundle whenever navigation reads them. Each value goes in as Parcelable or
+ * turns them into a Bundle whenever navigation reads them. fromBundle turns such a Bundle back into
+ * an instance on the receiving side. Each value goes in as Parcelable or
  * Serializable, depending on what its class implements. Equality, hashing and the string form let
  * instances with the same values be compared and logged.
  */
@@ -71,4 +72,21 @@
 
   override fun toString(): String =
       "ActionChoosePackFragmentToNewPackFragment(st=$sticker, stickerUri=$stickerUri, stickersUris=${stickerUris.contentToString()}, action=$action)"
+
+  companion object {
+    /** Reads back a Bundle made by [arguments]. A missing action becomes ADD_TO, the rest null. */
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ActionChoosePackToNewPackArgs {
+      bundle.classLoader = ActionChoosePackToNewPackArgs::class.java.classLoader
+      // get() returns the value whether it was stored as Parcelable or as Serializable.
+      return ActionChoosePackToNewPackArgs(
+        stickerUri = bundle.get("stickerUri") as Uri?,
+        sticker = bundle.get("st") as Sticker?,
+        action = bundle.get("action") as Actions? ?: Actions.ADD_TO,
+        // An unparcelled array is a Parcelable[], so the elements are cast one by one.
+        stickerUris = bundle.getParcelableArray("stickersUris")?.map { it as Uri }?.toTypedArray(),
+      )
+    }
+  }
 }
